This pending-open state always waits for a finalize of some other session before it opens the camera. When there is no previous capture session, for example on the very first open or after the old session has already been torn down, no such finalize ever comes. The stored open request then sits there forever. The state needs an option, chosen when it is created, that says there is nothing to wait for, so that an open request goes straight through. Existing callers that create the state as they do today must keep the current wait-for-finalize behaviour.

Today the state holds the open request until two events have both been seen. The first is handleCameraOpen, which stores the preview request, the recording profile and the deferred-surface flag. The second is handleFinalize for a session other than the current one. mIsLastSessionClosed records the second event. It starts out false and only handleFinalize ever sets it. If handleCameraOpen runs first, it stores the request and does nothing more. If the finalize runs first, it sets the flag and the later open request calls openCamera at once.

The weak point is the start value of that flag. The no-argument constructor cannot tell the state that there is no earlier session. A caller that creates the state when nothing is open has no clean way to get an immediate open. It would have to fake a finalize with some session id that differs from the current one just to flip the flag. That relies on the reference comparison in handleFinalize, and it puts a meaningless event into the flow. Without that trick, the request waits for a finalize that never comes. Close, error and a finalize of the current session are then the only ways out of the state.

Here is an example. Suppose a caller creates the state and sends handleCameraOpen with a request, a profile and false, and no other session exists. Under the present lines the three fields are filled in, mIsLastSessionClosed is false, and control returns with no open issued and no state change. Under the new lines, a caller that creates the state with true and sends the same arguments gets openCamera right away. That means a bound extension service, the camera manager open, onOpening for the current session id and the vendor tag check. Then comes a move to DeviceStateWaitingCameraOpened if a valid preview surface has been stored, or to DeviceStateCameraOpening with the deferred flag otherwise.

I want to add a second package-private constructor that takes the start value of mIsLastSessionClosed. The no-argument constructor delegates to it with false. DeviceStateNone creates this state with no arguments, so it keeps exactly the behaviour it has now. The field initializer stays as it is. The constructor body runs after the initializer, so the assignment there wins. I choose a constructor argument over another handler method or a new event. Whether a previous session exists is known when the state is created and does not change while the state is alive. A new event would also need a matching entry in the base state and in every sibling, which is far more than this feature needs.

I also considered skipping the wait whenever the current session id differs from some remembered one. But this state has no record of the previous session's id. It only learns of sessions through handleFinalize, so it cannot work out on its own that nothing is pending. The creator of the state knows, so the creator should say so.

Next are the edge cases once the flag can start out true. A finalize for another session may still arrive before the open request. It sets a flag that is already true and, with mPreviewRequest still null, opens nothing. That is harmless, but it is worth a debug log because it goes against what the creator said. The same finalize may also arrive after the open request. In that case openCamera has already run from handleCameraOpen and has called setNextState. The next-state mechanism probably routes later events to the new state, so a second open from this state should not happen. I will still check that setNextState takes effect before the next event is dispatched. A finalize for the current session still moves to DeviceStateFinalize in every case. handleCameraClose, handleError and the histogram handlers do not look at the flag, so they are not affected.

When the flag is false, handleCameraOpen now logs at debug level that it is waiting for the last session to close. This is the only sign in the log that an open request has been put on hold. If a caller forgets to pass true when nothing is open, that line makes the mistake easy to spot. It follows the existing pattern of guarding CamLog.d with CamLog.DEBUG wherever a string is built.

Several comments have to change along with the code. The class header says the flag records a finalize that was seen. The field comment says it is set once such a finalize arrives. The comment in handleCameraOpen says the request is only stored while the previous session is open. All three stay true for the default constructor but leave out the new start value, so I will extend each one to cover the new case. The new constructor gets a short Javadoc explaining what true means.

A test should pin down four things. First, the default constructor followed by handleCameraOpen issues no open and no state change. Second, a following finalize with a different session id then opens the camera. Third, the constructor with true followed by handleCameraOpen opens at once. It should pick DeviceStateWaitingCameraOpened when the surface info holds a valid surface and DeviceStateCameraOpening otherwise. Fourth, with true, a finalize for the current session still leads to DeviceStateFinalize without calling the camera manager. A mocked context with a mocked camera manager that records openCamera calls is enough for all of these.

Nothing visible to callers changes for existing code. The error texts, error codes, the order of callback calls in openCamera and the argument layout of handleCameraOpen all stay the same.

@@ -3,7 +3,10 @@
  * the camera device and hands control to the next state. handleCameraOpen and handleFinalize can
  * arrive in either order. The request arguments are stored in fields, and mIsLastSessionClosed
  * records that a finalize for another session was seen, so whichever of the two events comes
- * second calls openCamera. openCamera reports failures through the error callback and
+ * second calls openCamera. When the state is created for a camera that has no previous session to
+ * wait for, mIsLastSessionClosed starts out set and handleCameraOpen opens the camera at once; the
+ * no-argument constructor keeps the wait for a finalize. openCamera reports failures through the
+ * error callback and
  * DeviceStateError. On success it picks the next state from whether handleEvfPrepared has already
  * stored a valid preview surface. Close, finalize of the current session and errors leave this
  * state without opening.
@@ -35,13 +38,25 @@
      */
     private boolean mIsUseDeferredSurface = false;
     /**
-     * Set once a finalize for a session other than the current one arrives, and never reset in
-     * this state.
+     * Set once a finalize for a session other than the current one arrives, or from the start when
+     * the state is created with no previous session to wait for, and never reset in this state.
      */
     private boolean mIsLastSessionClosed = false;
 
     DeviceStatePendingCameraOpen() {
+        this(false);
+    }
+
+    /**
+     * @param isLastSessionClosed true when there is no previous capture session, or it has already
+     *                            been finalized, so that handleCameraOpen opens the camera at once
+     *                            instead of waiting for handleFinalize; false to wait for the
+     *                            finalize of the previous session as the no-argument constructor
+     *                            does.
+     */
+    DeviceStatePendingCameraOpen(boolean isLastSessionClosed) {
         super("StatePendingCameraOpen");
+        mIsLastSessionClosed = isLastSessionClosed;
     }
 
     @Override
@@ -54,9 +69,12 @@
         mIsUseDeferredSurface = (boolean) args[2];
 
         // While the previous session is still open the request is only stored, and handleFinalize
-        // opens the camera later.
+        // opens the camera later. A state created with no previous session to wait for opens here
+        // at once.
         if (mIsLastSessionClosed) {
             openCamera(context);
+        } else if (CamLog.DEBUG) {
+            CamLog.d("waiting for last session to be closed.");
         }
     }
 
@@ -80,6 +98,11 @@
 
             setNextState(new DeviceStateFinalize(false));
         } else {
+            // A state created with no previous session to wait for does not expect this finalize;
+            // it changes nothing but is worth noting.
+            if (mIsLastSessionClosed && CamLog.DEBUG) {
+                CamLog.d("last session was already closed. id=" + sessionId);
+            }
             mIsLastSessionClosed = true;
 
             // The previous session is closed, so open the camera if an open request is pending.
